Make the parcelling of the optional fields in ScheduledMeeting dependable. Today the presence flag for recurringIndex and participantsData is written out by hand for each field on the writing side and tested by hand for each on the reading side. Also, participantsData can be reassigned while the meeting is being written, so a parcel can announce participants and then contain none, which makes the reader misinterpret what follows. The flag and the value after it must always agree, and the flag convention should be stated once for writing and once for reading. The parcel layout must stay as it is.

The end of writeToParcel deals with two nullable values, recurringIndex and participantsData. Each has its own if/else that writes a flag of 1 and then the value, or a flag of 0 and nothing. The reader has to mirror this exactly, because a Parcel carries no field names and a misplaced int shifts everything after it. So the convention is spelled out four times, twice for writing and twice for reading.

The participants branch has a real defect beyond the repetition. participantsData is a var, and the branch reads it twice: once in the null check and again in participantsData?.writeToParcel(dest, flags). If another thread sets the property to null between the two reads, the flag of 1 has already been written and the safe call then silently writes nothing. The safe call is there because Kotlin cannot smart-cast a mutable property, and it hides the very case in which the parcel becomes wrong.

Take a meeting whose recurringIndex is null and whose participantsData is set at the check but cleared just before the second read. The present lines write 0 for the index, then 1 for the participants, and then no participants at all. On reading, readInt() returns 1, so OngoingCallParticipants.CREATOR.createFromParcel(parcel) runs at a position where no participants were written. It consumes whatever comes next in the parcel, or reads past the end of the data. With the value read once, the same meeting gives either 0 and 1 followed by the participants, or 0 and 0, depending on which side of the assignment the read falls. Both of those results are consistent parcels.

The smallest repair would be to copy participantsData into a local variable before the check. That closes the race, but the flag convention stays duplicated, and the next nullable field would have to repeat it again. The two reads even phrase the test in opposite ways today: the index treats a flag equal to 0 as absent, while the participants treat a flag different from 0 as present. These tests agree, but a person has to work that out for each field. I prefer a pair of private helpers, writeOptional and readOptional, that own the flag. Because writeOptional takes the value as a parameter, the property is read once when the argument is evaluated, and a non-null value is passed on to the lambda. The single read then follows from the shape of the helper, so nobody has to remember it at each call.

I also consider Parcel.writeValue and writeParcelable, which handle null themselves. They put their own type information into the parcel, so the layout would change, and the participants would no longer follow their flag inline. I want the ints to stay where they are, so the helpers write the same flag of 1 or 0 and call the same write for the payload. For recurringIndex 3 and no participants, the present code writes 1, 3, 0 after the host name, and the new code writes 1, 3, 0 as well. Reading those ints gives index 3 and null participants in both cases.

The helpers belong in the CREATOR companion, next to createFromParcel. A private member of a companion is accessible from the enclosing class, so writeToParcel can call writeOptional, and nothing new becomes visible to other files. I make both functions inline because they only wrap a branch around a lambda, which avoids allocating a function object for each field. readOptional leaves its type parameter unbounded and returns T?, so it accepts whatever nullability the participants' creator declares.

Order matters on the reading side. The constructor arguments are evaluated from left to right, so the flag and value of the index are consumed before the flag of the participants, as now. An index of 0 is an ordinary value, written as 1 and then 0, and it still comes back as 0 and not null, because only the first int is tested for presence.

One limit remains. Reading the reference once ensures that the flag matches the payload, but it does not freeze the contents of the participants object while that object writes itself. If its contents are mutable, that is probably a matter for OngoingCallParticipants and not for this class. participantsData has to stay a var with a null default, since other code may assign it later. HomePageViewModel keeps the upcoming meeting in a MutableState, and the mappers construct ScheduledMeeting directly, so the constructor keeps its signature.

A test should write a meeting to a Parcel, reset the data position and read it back for all four combinations of present and absent index and participants, with an index of 0 among them. It should also write a marker int after the meeting and check that the marker is read back correctly, which shows that the reader consumed exactly what was written. The race itself is hard to trigger reliably in a test, so I rely on the single evaluation of the argument for that, and I put a short comment beside participantsData so that the reason is not lost.

@@ -2,7 +2,8 @@
  * Holds one scheduled meeting and flattens it to and from an Android Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel must visit the fields in exactly the same order, because a Parcel
  * carries no field names. The nullable recurringIndex and participantsData are each preceded by a
- * 0/1 presence flag so the reader knows whether a value follows.
+ * 0/1 presence flag so the reader knows whether a value follows. writeOptional and readOptional own
+ * that flag, so every optional field follows the same convention on both sides.
  */
 package com.belrobex.tv.domain.entity
 
@@ -19,6 +20,8 @@
     val hostId: String?,
     val hostName: String?,
     val recurringIndex: Int?,
+    // Can be reassigned at any time, so writeToParcel must read it only once: a second read could
+    // contradict the presence flag that is already in the parcel.
     var participantsData: OngoingCallParticipants? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -34,22 +37,10 @@
         dest.writeString(chatTitle)
         dest.writeString(hostId)
         dest.writeString(hostName)
-        // A flag of 1 is followed by the index and a flag of 0 by nothing, so the reader consumes
-        // one or two ints.
-        if (recurringIndex != null) {
-            dest.writeInt(1)
-            dest.writeInt(recurringIndex)
-        } else {
-            dest.writeInt(0)
-        }
-        if (participantsData != null) {
-            dest.writeInt(1)
-            // The participants are written inline straight after their flag, so the reader must
-            // hand the same parcel position to the participants' creator.
-            participantsData?.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(recurringIndex) { dest.writeInt(it) }
+        // The participants are written inline straight after their flag, so the reader must
+        // hand the same parcel position to the participants' creator.
+        dest.writeOptional(participantsData) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledMeeting> {
@@ -65,14 +56,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) OngoingCallParticipants.CREATOR.createFromParcel(parcel)
-                else null
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { OngoingCallParticipants.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ScheduledMeeting?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a flag of 1 followed by the value, or a flag of 0 followed by nothing. The value
+        // arrives as a parameter, so the flag and the payload always describe the same reference.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: calls read only when the flag says that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
